When the series info reply cannot be used, the series screen gives little to go on. Every failure is logged as "Error parsing series info", whether the JSON was malformed, the episodes failed to load, or the adapters could not be set up, and the log never says which series was asked for. A reply that is valid JSON but has neither seasons nor episodes, such as an error object, fails silently: the season list is emptied and nothing is reported. Failures should name the step that broke and the series, and an unusable reply should be reported like any other error.

Today `onResponse` hides the loader, parses the reply and wraps everything in one `try` with a single `catch (Exception e)`. That catch always logs with the prefix "Error parsing series info: " and shows the `something_wrong` toast. The same prefix is used whether `new JSONObject(response)` threw, `SeasonActivity.parseEpisodes` or `populateSeriesInfo` failed, an adapter constructor threw, or `onSeasonSelected` broke while restoring the selection. Only the first of these is really a parsing error. The message also leaves out `seriesId`, although the listener holds it, so a log line cannot be tied to the series that failed.

The second gap is a reply that parses but is not a series info answer. With `{}`, `optJSONObject("episodes")` gives null and is replaced by an empty object, and `optJSONArray("seasons")` gives null. The season list comes out empty and replaces `activity.seasons`. Empty adapters are installed and `onSeasonSelected` is skipped. Nothing is logged and no toast appears. The user gets a blank series screen and no sign that anything went wrong. The refresh path hands its reply to this same listener, so there a bad reply also wipes a season list that was already on screen.

I want the logged message to carry the step that was running and the series id, and I want an unusable reply to go through the existing catch. I keep one catch and a local `stage` string, declared before the `try` and updated at the few points where the work changes character. The catch then builds its prefix from `stage` and `seriesId`. A separate catch per exception type would not help much. `opt*` calls do not throw, so a `JSONException` can only come from the first line. The failures worth telling apart are ordinary runtime exceptions from the helpers and adapters, and only the step tells them apart.

I use four stages. "reading the response" covers parsing and the shape check. "building the season list" covers the loops, the replacement of `activity.seasons` and the sort. "loading the episodes and series details" covers `parseEpisodes` and `populateSeriesInfo`. "selecting the season" covers the selection search, `onSeasonSelected`, `updateHeroPlay` and `postScrollIfUnwatched`. The adapters are installed after the episode stage ends and before the selection stage starts, so a failure there should name the adapters. I add a fifth label, "showing the seasons", set just before the adapters are created.

For the unusable reply, I check right after parsing whether the object has neither an "episodes" nor a "seasons" key. If so, I throw an `IllegalStateException` with a short message, which the existing catch logs and reports with the same toast. Because the check comes before `activity.seasons.clear()`, the list already on screen is left alone. That matters mostly for the refresh path. `IllegalStateException` needs no import. The check uses `has`, so `"episodes": []` or `"seasons": []` still passes and behaves as it does today. Only a reply missing both keys is rejected. One visible difference: a reply with only an "info" object used to fill the info panel with no tabs, and it is now reported as an error. I accept that, because such a reply carries no seasons and the screen cannot be used.

Two examples with series 42. The reply `{}` today empties the list, installs empty adapters and shows nothing. With the change it logs "Error reading the response for series 42: " with the exception "Reply has neither seasons nor episodes", shows the toast, and keeps the previous seasons. The reply `<html>` today logs "Error parsing series info: ". With the change it logs "Error reading the response for series 42: ". A throw inside `populateSeriesInfo` moves from the misleading parsing prefix to "Error loading the episodes and series details for series 42: ".

The toast text, the hidden loader, the season order and the selection logic all stay the same. The catch comment says anything changed before the failure point stays as it is. It needs to mention the step and series in the log, and that the shape check fails before anything changes. Tests should pin down four things: `{}` and `{"info":{}}` leave `activity.seasons` untouched and produce the toast, `{"episodes":{}}` still clears the list without an error, a malformed body logs the reading stage, and the log prefix includes the series id.

@@ -41,8 +41,16 @@
     @Override
     public final void onResponse(String response) {
         activity.loader.setVisibility(View.GONE);
+        // Names the step that is running, so a logged failure says where the series screen broke.
+        String stage = "reading the response";
         try {
             JSONObject json = new JSONObject(response);
+            // A reply that has neither key is not a series info answer (for example an error object
+            // from the server); it is reported before the screen's state is touched.
+            if (!json.has("episodes") && !json.has("seasons")) {
+                throw new IllegalStateException("Reply has neither seasons nor episodes");
+            }
+            stage = "building the season list";
             JSONObject episodesJson = json.optJSONObject("episodes");
             if (episodesJson == null) {
                 episodesJson = new JSONObject();
@@ -104,12 +112,14 @@
 
             // parseEpisodes runs once the season order is final, and the adapters are created only
             // after the episodes and the info panel are filled.
+            stage = "loading the episodes and series details";
             SeasonActivity.parseEpisodes(activity, episodesJson, seriesId);
             JSONObject info = json.optJSONObject("info");
             if (info != null) {
                 SeasonActivity.populateSeriesInfo(activity, info);
             }
 
+            stage = "showing the seasons";
             activity.seasonAdapter = new SeasonAdapter(activity, activity.seasons, activity);
             activity.seasonRecycler.setAdapter(activity.seasonAdapter);
             activity.listAdapter = new ListAdapter(activity, activity.items, activity);
@@ -118,6 +128,7 @@
             // The selected index is searched in the sorted list, so a season that moved during
             // sorting is still found. If activity.selectedSeason matches no tab, the first tab is
             // chosen. With no seasons, onSeasonSelected is not called at all.
+            stage = "selecting the season";
             int selected = 0;
             for (int i = 0; i < activity.seasons.size(); i++) {
                 if (((SeasonGetterSetter) activity.seasons.get(i)).getSeason() == activity.selectedSeason) {
@@ -131,10 +142,11 @@
             activity.updateHeroPlay();
             SeasonActivity.postScrollIfUnwatched(activity);
         } catch (Exception e) {
-            // Any failure in parsing or setup is logged and reported with a toast; the loader was
-            // already hidden above. Anything changed before the failure point, such as the season
-            // list, stays as it is.
-            ConfigHelper.logError(e, new StringBuilder("Error parsing series info: "), "SeasonActivity");
+            // Any failure in parsing or setup is logged with the step that failed and the series id,
+            // and reported with a toast; the loader was already hidden above. A reply with neither
+            // seasons nor episodes fails before anything is changed. Anything changed before a later
+            // failure point, such as the season list, stays as it is.
+            ConfigHelper.logError(e, new StringBuilder("Error ").append(stage).append(" for series ").append(seriesId).append(": "), "SeasonActivity");
             android.widget.Toast.makeText(activity, activity.getString(com.valvanor.player.R.string.something_wrong), android.widget.Toast.LENGTH_SHORT).show();
         }
     }
